The profile photo test promises in its name that an uploaded picture is served at the profile image URL until it is deleted, yet after the delete nobody asks that URL again. A picture still handed out at its old address would go unnoticed. Changing an existing photo, which is what members do most after their first upload, is not covered either. Please have the tests confirm that a deleted photo is no longer served at its former address, and that a second upload takes the place of the first everywhere the photo can be seen. All present checks must stay.

The test is called uploadedPhotoIsServedAtTheProfileImageUrlUntilDeleted, and the first half of that name is well covered. It uploads a red bitmap, reads what the standin stored, decodes it, and compares a GET of the profile image URL with the stored bytes. The second half is weaker. After the delete it checks that standin.profiles.photo gives null and that a newly loaded profile has a null URL, and there it stops. The url variable still holds the address that worked a moment earlier, and it is never requested again.

That matters because the two checks after the delete look at different things from a GET. One looks at the standin's record of the photo and the other at what the profile says. Neither shows what somebody holding the old address receives. A client that kept the URL, in a friends list for instance, would go on using it, so whether it still answers is part of what deleting a photo means.

The second gap is replacement. The present flow uploads exactly once, to a member who begins without a photo, so a second upload over an existing picture is never exercised. An upload path that only works when nothing is stored yet, or a profile that goes on pointing at the first picture, passes everything here.

For the delete I ask for the old url once more and require that the status is not 200. I considered requiring 404, which is probably what the standin answers for a missing photo, but nothing in these lines fixes the refusal status. The promise in the test name is only that the photo stops being served, so assertNotEquals with 200 says that and no more. The body reference passed to get is a throwaway, because the helper's own comment says it fills the body only for a 200.

Take a standin that drops the photo from its record but goes on answering the old address with the picture. Under the present lines photo gives null, the fresh profile's URL is null, and the test passes. With the new line, get returns 200 for the old url and assertNotEquals fails. If the address answers 404 instead, the same line compares 200 with 404 and passes.

For replacement I add a separate test and leave the existing one to its own story. Putting a second upload in the middle of the first test would blur which step failed, and its name would no longer describe it. The new test uploads red, confirms that red is really stored, and then uploads blue. The check on red is worth its line: without it, a first upload that stored nothing would turn the test into another single upload, and it would still pass.

Suppose the second upload reports success but is ignored. The stored image then still decodes to red, 0xFFFF0000, at pixel (1, 1), while the test expects blue, 0xFF0000FF, so it fails there. The present test has no second upload and cannot notice. When replacement works, the pixel is blue and the test goes on to fetch the picture over HTTP.

After the blue upload I read getProfileImageURL again and do not reuse an earlier address. A server may keep one address per member or hand out a new one for each picture, and either is a fair design, so I do not want the test to choose between them. For the same reason I assert nothing about the red picture's address after the replacement. What must hold is that whatever URL the profile now gives serves the stored blue bytes. The same is asked of a freshly loaded profile, so that a picture known only to the object that did the upload does not pass as a real replacement.

Written straight out, this would repeat the bitmap creation, the wait for the callback and the decoding several times. I therefore move those steps into small helpers. One uploads a bitmap of a given colour and waits for a successful result, one returns the stored bytes after checking the colour at (1, 1), and one asserts that a URL answers 200 with exactly the expected bytes. The stored-bytes helper is an instance method because it reads the standin field. The other two can be static like the helpers beside them.

None of the present checks may get lost in that move. The upload must still report success, the stored bytes must still be non-null, the pixel must still equal Color.RED in the first test, and the served array must still equal the stored one. All of these keep their exact comparisons, and the only difference is that a failure is now reported from inside a helper, with the calling test one frame further up. The 4x4 size, the ARGB_8888 configuration and the photo argument of 1 are unchanged as well.

Two assumptions still need checking when the tests run. The first is that a replaced photo stays reachable in the standin under the same argument 1, which seems likely since a member probably has one profile photo. The second is that blue survives encoding exactly. Red already does under an exact comparison, so the format is probably lossless, and blue should then behave the same. Each test also relies on a standin of its own with no photo left over. The existing null check on the first URL depends on that already.

Finally, the comment at the top describes a single test that ends with the standin and a fresh profile load, which will no longer be the whole story. It should mention the old URL after the delete and the replacement scenario. The only new import is the static assertNotEquals, from the same JUnit class as the other assertions, and production code is untouched.

@@ -1,13 +1,16 @@
 /*
- * Tests the logged-in member's profile photo from upload to delete. The test loads the profile,
+ * Tests the logged-in member's profile photo from upload to delete. One test loads the profile,
  * uploads a red 4x4 bitmap and checks that the standin stored an image that decodes to red. It
  * then fetches the profile image URL over HTTP and compares the bytes with what was stored. After
- * the delete, neither the standin nor a fresh profile load shows a photo.
+ * the delete, neither the standin nor a fresh profile load shows a photo, and the old URL no
+ * longer answers 200. The other test uploads a blue bitmap over a red one and checks that the
+ * standin, the profile image URL and a fresh profile load all lead to the blue one.
  */
 package com.ixrorio.hsp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,26 @@
         return loaded.get();
     }
 
+    /** Uploads a 4x4 bitmap filled with color and blocks until the upload has succeeded. */
+    private static void uploadPhoto(HSPMyProfile profile, int color) {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        final AtomicReference<HSPResult> uploaded = new AtomicReference<HSPResult>();
+        profile.uploadProfileImage(image, result -> uploaded.set(result));
+        SdkFixture.waitFor(() -> uploaded.get() != null);
+        assertTrue(uploaded.get().isSuccess());
+    }
+
+    /** The bytes the standin stored for the member, after checking that they decode to color. */
+    private byte[] storedPhoto(HSPCore core, int color) {
+        byte[] stored = standin.profiles.photo(core.getMemberNo(), 1);
+        assertNotNull(stored);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The pixel at (1, 1) shows that the stored bytes keep the image's content.
+        assertEquals(color, decoded.getPixel(1, 1));
+        return stored;
+    }
+
     /** The status of a GET of the url, and the body into body when it is 200. */
     private static int get(String url, AtomicReference<byte[]> body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,6 +99,13 @@
         return status;
     }
 
+    /** Asserts that a GET of the url answers 200 with exactly the expected bytes. */
+    private static void assertServes(String url, byte[] expected) throws Exception {
+        AtomicReference<byte[]> served = new AtomicReference<byte[]>();
+        assertEquals(200, get(url, served));
+        assertArrayEquals(expected, served.get());
+    }
+
     @Test
     public void uploadedPhotoIsServedAtTheProfileImageUrlUntilDeleted() throws Exception {
         HSPCore core = SdkFixture.createSdk(activity);
@@ -84,23 +114,12 @@
         // A new device member has no photo, so the URL is null.
         assertNull(profile.getProfileImageURL(true));
 
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        final AtomicReference<HSPResult> uploaded = new AtomicReference<HSPResult>();
-        profile.uploadProfileImage(image, result -> uploaded.set(result));
-        SdkFixture.waitFor(() -> uploaded.get() != null);
-        assertTrue(uploaded.get().isSuccess());
-        byte[] stored = standin.profiles.photo(core.getMemberNo(), 1);
-        assertNotNull(stored);
-        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A red pixel at (1, 1) shows that the stored bytes keep the image's content.
-        assertEquals(Color.RED, decoded.getPixel(1, 1));
+        uploadPhoto(profile, Color.RED);
+        byte[] stored = storedPhoto(core, Color.RED);
 
         String url = profile.getProfileImageURL(true);
-        AtomicReference<byte[]> served = new AtomicReference<byte[]>();
-        assertEquals(200, get(url, served));
         // The URL serves exactly the bytes the standin stored.
-        assertArrayEquals(stored, served.get());
+        assertServes(url, stored);
 
         final AtomicReference<HSPResult> deleted = new AtomicReference<HSPResult>();
         profile.deleteProfileImage(result -> deleted.set(result));
@@ -109,5 +128,23 @@
         assertNull(standin.profiles.photo(core.getMemberNo(), 1));
         // The next load asks the server again, whose profile names no photo any more.
         assertNull(loadMyProfile().getProfileImageURL(true));
+        // Whoever kept the old URL no longer gets the photo from it.
+        assertNotEquals(200, get(url, new AtomicReference<byte[]>()));
+    }
+
+    @Test
+    public void secondUploadReplacesTheServedPhoto() throws Exception {
+        HSPCore core = SdkFixture.createSdk(activity);
+        assertTrue(SdkFixture.login(core).isSuccess());
+        HSPMyProfile profile = loadMyProfile();
+        uploadPhoto(profile, Color.RED);
+        // The red photo is in place first, so the blue one has something to replace.
+        storedPhoto(core, Color.RED);
+
+        uploadPhoto(profile, Color.BLUE);
+        byte[] replacement = storedPhoto(core, Color.BLUE);
+        // The URL is read again, as a new photo may come with a new URL.
+        assertServes(profile.getProfileImageURL(true), replacement);
+        assertServes(loadMyProfile().getProfileImageURL(true), replacement);
     }
 }
